Texts patched or translated through the repository reach callers of getString and getQuantityString, but not callers that ask the same CVResource for a CharSequence with getText or getQuantityText. Those still get the packaged wording, so one id can read differently on one screen depending on which method fetched it. Make both getText variants and getQuantityText return the localized text when there is one. Otherwise they should behave as they do today, including styled packaged text, the caller's default and the exception for an unknown id. Results of getString and getQuantityString must not change.

CVResource exists so that a text in the repository takes precedence over the one packaged in the app. At present only the String-returning methods do that. getString asks the repository by entry name, locale and tenant code, and the two-argument getQuantityString does the same before decoding the answer into Plurals. Android's Resources also has getText and getQuantityText, which return a CharSequence, and the class inherits both, so they go straight to the packaged resources.

This matters because getText is not a rarely used method. TextView.setText with a resource id fetches its text through getText, so ordinary view code bypasses the repository without its author noticing. ResourceContextWrapper constructs a CVResource, and presumably hands it out as the resources of the wrapped context, so view code probably does end up with this object.

Take a string entry named greeting, packaged as "Hello", for which the repository returns "Hallo Team". Today getString returns "Hallo Team", while getText for the same id returns "Hello". With getText overridden, both return "Hallo Team". If the repository returns null for greeting, both yield the packaged "Hello", as they do now.

The obvious solution is to add overrides that delegate to the existing methods, for instance a getText that returns getString(id). That is wrong for two reasons. First, getString turns an unknown id into an empty string, whereas getText is expected to throw for an unknown id, and its callers can rely on that today. Second, the packaged result of getText may be a styled CharSequence, and passing it through a String would drop its spans even for entries the repository knows nothing about.

Delegation also creates a loop. In the framework, Resources.getString is implemented as getText(id).toString(), and that call is virtual. Once getText is overridden, super.getString inside this class arrives back at our own getText. If getText in turn called getString, an entry missing from the repository would bounce between the two until the stack overflowed. Even without a loop, every packaged fallback would ask the repository a second time.

So I separate the repository lookup from the fallback. findLocalization takes over the lookup body that getString has now and returns null both when there is no entry and when something throws. Each public method then chooses its own fallback: getString uses super.getText(id).toString() and still answers an empty string on failure, while getText uses super.getText(id) and lets the exception through. Calling super.getText directly is the same packaged lookup that super.getString performs today, without the detour through the override.

The getText variant with a default follows the same pattern, with super.getText(id, def) behind it. An id of 0 is worth checking here, since callers may pass it to mean that there is no resource. getResourceEntryName throws for it, findLocalization turns that into null, and the framework method then returns def. An unknown id therefore costs a caught exception before the normal answer, which getString already pays.

Plurals get the same split. findQuantityText keeps the rule selection and the decoding, obtains its JSON from findLocalization, and returns null when there is no entry or the decoding throws. Both getQuantityString and getQuantityText then fall back to super.getQuantityText, the former converting the result to a String. An exception from the packaged lookup still leaves getQuantityString uncaught, as it does now. I leave alone the case where an entry decodes but has neither the selected form nor other. It gives an empty string today, and getQuantityText gives the same, so the two methods agree.

The formatting getQuantityString needs a change that is easy to miss. When formatting the localized text fails, it retries with super.getQuantityString, which today means the packaged plural. The framework builds that method on getQuantityText, so after the override the retry would quietly fetch the localized text again and fail again. It has to call super.getQuantityText(id, quantity).toString() to keep its meaning.

An example shows the difference. Suppose the repository's plural has "%d %d Dateien" as its only form, the packaged plural gives "%d files" for 5, and the caller passes 5 as the quantity and as the single argument. Today the first String.format throws because the second %d has no argument, and the retry produces "5 files". With the override in place and the retry untouched, the second attempt would throw too and the caller would get an empty string. With super.getQuantityText in the retry, the result is "5 files" again.

There are limits I accept. A localized text is a plain String, so where the packaged text is styled and the repository has an entry for it, getText returns the localized wording without spans. Parsing markup out of repository texts would be a new convention for whoever writes them, and nothing here suggests that one exists. Text that a layout sets through android:text is read from a TypedArray rather than through getText, so this change does not reach it. The lookup also uses only the entry name, so a framework string whose name matches a repository entry is now replaced in getText as well, as getString already does.

Tests should use a fake repository and compare the methods in pairs. For an entry that exists, getText, getText with a default and getString must agree, and so must getQuantityText and getQuantityString for quantities 1 and 5 in English. For a missing entry, getText must return the packaged CharSequence with its spans intact. A repository that throws must lead to the same packaged results, and so must invalid JSON for a plural.

The remaining tests should pin down the differences between the methods. For an unknown id, getString returns an empty string, getText throws, and getText with a default returns that default. The malformed plural format from above must still give the packaged text. Finally, a fake that counts its calls should see exactly one request for each getString or two-argument getQuantityString call that falls back to the packaged text, which guards against someone restoring super.getString there later.

@@ -4,7 +4,9 @@
  * repository is keyed by the resource entry name, the first configured locale's language and
  * country, and CVResourceSDK.tenantCode. Plural entries arrive as JSON decoded into Plurals, and
  * the category is chosen by an ICU PluralRules built lazily for the locale. The formatting
- * getQuantityString goes through the overridden two-argument one.
+ * getQuantityString goes through the overridden two-argument one. getText and getQuantityText ask
+ * the repository as well. The framework builds its getString and getQuantityString on those two, so
+ * packaged fallbacks in this class always use super.getText or super.getQuantityText.
  */
 package com.ralravio.cvresource
 
@@ -25,11 +27,10 @@
     baseContext.assets, baseContext.resources.displayMetrics, baseContext.resources.configuration) {
 
     /**
-     * Looks up the entry name for the first locale and tenant, and falls back to the packaged
-     * string. An exception retries the packaged string, then returns an empty string instead of
-     * throwing.
+     * Looks up the entry name in the repository for the first locale and tenant. Returns null when
+     * there is no entry or the lookup throws, so that each caller applies its own fallback.
      */
-    override fun getString(id: Int): String {
+    private fun findLocalization(id: Int): String? {
         try {
             val resName = this.getResourceEntryName(id)
             val config = this.configuration
@@ -41,16 +42,36 @@
                 locale.country.takeIf { it.isNotEmpty() },
                 CVResourceSDK.tenantCode)
 
-            return localization ?: super.getString(id)
+            return localization
         } catch (e: Exception) {
-            // Retrying super covers failures in the entry-name or repository lookup; an unknown id
-            // makes super throw too, giving the empty string.
-            return try {
-                super.getString(id)
-            } catch (e2: Exception) {
-                ""
-            }
+            // Covers failures in the entry-name or repository lookup, including an unknown id.
+            return null
         }
+    }
+
+    /**
+     * Returns the localized string or else the packaged one. An unknown id gives an empty string
+     * instead of throwing.
+     */
+    override fun getString(id: Int): String {
+        return try {
+            // super.getString would call the overridden getText and ask the repository again.
+            findLocalization(id) ?: super.getText(id).toString()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Returns the localized string or else the packaged text with its styling. Unlike getString,
+     * an unknown id throws, as in Resources.
+     */
+    override fun getText(id: Int): CharSequence {
+        return findLocalization(id) ?: super.getText(id)
+    }
+
+    override fun getText(id: Int, def: CharSequence?): CharSequence? {
+        return findLocalization(id) ?: super.getText(id, def)
     }
 
     override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
@@ -63,7 +84,9 @@
             // If the lookup or the formatting fails, the packaged plural is formatted with the
             // same args; a second failure returns the empty string.
             try {
-                val format = super.getQuantityString(id, quantity)
+                // super.getQuantityString would call the overridden getQuantityText and return the
+                // localized format that has just failed.
+                val format = super.getQuantityText(id, quantity).toString()
                 return String.format(format, *formatArgs)
             } catch (e: java.lang.Exception) {
                 return ""
@@ -86,19 +109,16 @@
             return mPluralRule
         }
 
-    override fun getQuantityString(id: Int, quantity: Int): String {
+    /**
+     * Decodes the repository entry and picks the form for the quantity. Returns null when there is
+     * no entry or it cannot be decoded.
+     */
+    private fun findQuantityText(id: Int, quantity: Int): String? {
         try {
-            val resName = this.getResourceEntryName(id)
-            val config = this.configuration
-            val locale = config.locales[0]
             // select maps the count to an ICU keyword; in English, 1 gives "one" and 5 gives
             // "other".
             val rule = this.pluralRule?.select(quantity.toDouble())
-            val localization = repository.getString(resName,
-                locale.language,
-                locale.country.takeIf { it.isNotEmpty() },
-                CVResourceSDK.tenantCode)
-            localization?.let {
+            findLocalization(id)?.let {
                 val plurals = Json.decodeFromString(Plurals.serializer(), it)
                 plurals?.let {
                     // The keyword "other" has no branch, so it yields null and falls through to
@@ -116,11 +136,24 @@
                     return text ?: plurals.other?: ""
                 }
             }
-            return super.getQuantityString(id, quantity)
+            return null
         } catch (e: Exception) {
-            // Decoding and repository errors land here; unlike getString, an exception thrown by
-            // super is not caught.
-            return super.getQuantityString(id, quantity)
+            // Decoding errors land here; findLocalization already turns repository errors into null.
+            return null
         }
     }
+
+    /**
+     * Unlike getString, an exception thrown by the packaged lookup is not caught.
+     */
+    override fun getQuantityString(id: Int, quantity: Int): String {
+        return findQuantityText(id, quantity) ?: super.getQuantityText(id, quantity).toString()
+    }
+
+    /**
+     * Returns the localized plural or else the packaged text with its styling.
+     */
+    override fun getQuantityText(id: Int, quantity: Int): CharSequence {
+        return findQuantityText(id, quantity) ?: super.getQuantityText(id, quantity)
+    }
 }
